The "Wi-Fi only" case has only one check: that nothing goes out while Wi-Fi is down. That check sets the Wi-Fi state but never makes mobile data the active network. Nothing checks that the app talks to the service over mobile data when the setting is off. Nothing checks that a listen recorded while the app is kept off the service is kept and sent once Wi-Fi returns. Nothing checks that several skips give one listen each, in the order played. These cases should be covered, with the device really on mobile data.

The Wi-Fi test today writes the "wifi_only" preference as true and marks the Wi-Fi network info DISCONNECTED through the connectivity shadow. It starts the service with the import's closing intent and checks that no user id appears within 4000 ms. It then marks Wi-Fi CONNECTED, calls startHostCommunication and expects a user id within 30000 ms. Its javadoc says the device is "on mobile data". The code never says so: it registers no mobile network info and never sets the active network. The test holds only while the app reads the Wi-Fi network info by type. It probably also leans on whatever active network the shadow reports by default.

So I want one place that really puts the device on mobile data. It writes the preference as the test asks and marks Wi-Fi DISCONNECTED. It registers a CONNECTED mobile network info and makes that the active network. A second small step brings Wi-Fi back: it marks Wi-Fi CONNECTED and makes it the active network. The existing test then reads as its javadoc says. The new tests share the same setup rather than repeating four lines of shadow calls each.

The existing wifi helper builds a NetworkInfo only for TYPE_WIFI. I generalise it to take the type, so the same ShadowNetworkInfo.newInstance call, with the same detailed-state mapping, subtype 0 and availability true, also builds the mobile info. The helper is private, so nothing outside the test class depends on its name. I keep the call exactly as it is used today and only pass the type through, so the Wi-Fi infos come out unchanged.

The Wi-Fi test only gets stricter. It still asserts that no user id appears while Wi-Fi is down, and that one appears after Wi-Fi returns and host communication is started. Now the active network is mobile in the first half and Wi-Fi in the second. If the app were to consult the active network, the test would catch a wrong decision. Before, it could pass by accident.

The first missing case is the other side of the setting. With "wifi_only" written as false and the same mobile-only network state, starting the service should sign in and upload the songs. The new test waits up to 30000 ms for a user id. It then waits for three uploads under that user in the stand-in's state, one per song from setUp. Outside the tests named hostRound the three seeds differ, so three uploads is the right number. With this a check like "any non-Wi-Fi network blocks the service" fails, and the existing test alone would not catch that.

Reading uploads inside a wait needs care. The hostRound test calls state().getJSONArray("uploads") outside any lambda, in a method that throws Exception. Inside a wait condition I would rather not throw a checked JSON exception. I also want to cope with the array not being there yet early on. So a small helper reads the array with optJSONArray and returns an empty list when it is missing. Otherwise it filters by user through ofUser, as listens does already.

The second missing case joins the setting to listens. The test listensWaitForAUserIdTheServiceKnows shows that a skip stores one listen locally and that it stays until a login succeeds. It does not show this when the app is kept off the service by the network rule. The new test sets "wifi_only" to true on mobile data and starts the service. It plays and skips, checks for 4000 ms that no user id appears, and then checks that listensLeft is 1. After Wi-Fi comes back and startHostCommunication runs, it expects a user id and exactly one listen for that user in the stand-in's state. That listen must carry the song's id, the source type "random shuffle" and the action "skip". It then waits for listensLeft to reach 0. For one skip on mobile data the counts are therefore 1 stored and 0 sent. After Wi-Fi returns they are 0 stored and 1 at the service.

The song id needs thought. While offline, the song object that play() returns was loaded before any upload, so its server id is probably null. That object is not refreshed when the upload later assigns an id. Comparing the listen's songId with played.getServerId() would compare against a stale value. So I look the song up in the database by name after the listen has arrived, using the same songs(core) query the file already uses, and take its server id from there. The three titles in setUp are distinct, so the lookup is unambiguous. I also assert that the id is not null, so an empty id on both sides cannot pass.

The third case is about count and order. The hostRound test checks a single listen after one skip. The test for the forgotten user id counts two listens but never looks at which songs they name. I want a test that signs in and waits until every song in the database has a server id. Waiting on serverIds(core).size() == 3 would be wrong: two ids plus a null also make a set of three. The test then plays, records the current song, skips, records the new current song and skips again.

Each skip should give one listen for the song that was playing. So the two recorded songs should match the two listens that arrive, in play order, each with "random shuffle" and "skip". After that, listensLeft should fall to 0. The shuffle may pick any song after the first, and it might even repeat one. That does not matter, because the test records whatever the player reports as current before each skip. It does not predict the order.

One edge in that test is reading the current song between skips. skip() already calls AppRule.idle(), so the player should have moved on by the time I ask. I still assert that the current song is not null before reading its name, so a player that stopped would fail clearly rather than with a null pointer. For the expected ids I use the same lookup by name, because the player's song objects may predate the upload even here.

I considered folding the mobile-data checks into the existing Wi-Fi test instead of adding tests. That would make one test cover three behaviours. A failure would not say which one broke, and setUp gives each test a fresh album and a fresh user at the stand-in, which keeps the state counts unambiguous. Separate tests cost only the shared network setup, which now lives in one helper.

Nothing in setUp or tearDown needs to change. Each new test stops the core and drains AsyncTask work like the others. The preference is written explicitly in every network test, so no test depends on what another left behind or on the preference's default. The hostRound naming rule that makes two songs one recording does not apply to the new tests. Their names do not start with "hostRound", so they see three distinct recordings and three server ids.

@@ -143,6 +143,32 @@
         assertTrue("reassigned", AppRule.waitFor(30000, () -> serverIds(core).size() == 2));
     }
 
+    /** J20: every skip is one listen of the song that was playing, sent in the order played. */
+    @Test
+    public void everySkipIsOneListenInTheOrderPlayed() throws Exception {
+        importedAndHostCommunicationStarted();
+        JavaCore core = rule.app.getJavaCore();
+        assertTrue("signed in with a user id", AppRule.waitFor(20000, () -> JavaCore.getUserId() != null));
+        String user = JavaCore.getUserId();
+        assertTrue("songs uploaded", AppRule.waitFor(30000,
+                () -> songs(core).stream().allMatch(s -> s.getServerId() != null)));
+        List<Song> skipped = new ArrayList<>();
+        skipped.add(play());
+        skip();
+        Song second = rule.service.getSongPlayer().getCurrentSong();
+        assertNotNull(second);
+        skipped.add(second);
+        skip();
+        assertTrue("listens uploaded", AppRule.waitFor(30000, () -> listens(user).size() == 2));
+        List<JSONObject> sent = listens(user);
+        for (int i = 0; i < skipped.size(); i++) {
+            assertEquals(serverIdOf(core, skipped.get(i)), sent.get(i).getString("songId"));
+            assertEquals("random shuffle", sent.get(i).getString("sourceType"));
+            assertEquals("skip", sent.get(i).getString("action"));
+        }
+        assertTrue("listens sent", AppRule.waitFor(30000, () -> listensLeft(core) == 0));
+    }
+
     /** J20: a song the service folds into another device's copy of the recording takes its tags. */
     @Test
     public void aSongFoldedIntoAnotherDevicesCopyTakesItsTags() throws Exception {
@@ -243,22 +269,74 @@
     /** With "Wi-Fi only" set and the device on mobile data, the app does not talk to the service. */
     @Test
     public void wifiOnlyOnMobileDataKeepsHostCommunicationOff() {
-        PreferenceManager.getDefaultSharedPreferences(rule.app).edit().putBoolean("wifi_only", true).commit();
-        ShadowConnectivityManager network = shadowOf(rule.app.getSystemService(ConnectivityManager.class));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.DISCONNECTED));
+        ShadowConnectivityManager network = onMobileData(true);
         rule.service.onStartCommand(imported(), 0, 1);
         assertFalse(AppRule.waitFor(4000, () -> JavaCore.getUserId() != null));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(NetworkInfo.State.CONNECTED));
+        wifiBack(network);
         rule.app.getJavaCore().startHostCommunication();
         assertTrue(AppRule.waitFor(30000, () -> JavaCore.getUserId() != null));
     }
 
+    /** Without "Wi-Fi only" the app talks to the service over mobile data too. */
+    @Test
+    public void mobileDataCarriesHostCommunicationWithoutWifiOnly() {
+        onMobileData(false);
+        rule.service.onStartCommand(imported(), 0, 1);
+        assertTrue("signed in with a user id", AppRule.waitFor(30000, () -> JavaCore.getUserId() != null));
+        String user = JavaCore.getUserId();
+        assertTrue("songs uploaded", AppRule.waitFor(30000, () -> uploads(user).size() == 3));
+    }
+
+    /** A listen made while "Wi-Fi only" keeps the app off the service is kept and sent once Wi-Fi is back. */
+    @Test
+    public void listensMadeOnMobileDataWaitForWifi() throws Exception {
+        ShadowConnectivityManager network = onMobileData(true);
+        rule.service.onStartCommand(imported(), 0, 1);
+        JavaCore core = rule.app.getJavaCore();
+        Song played = play();
+        skip();
+        assertFalse(AppRule.waitFor(4000, () -> JavaCore.getUserId() != null));
+        assertEquals(1, listensLeft(core));
+
+        wifiBack(network);
+        core.startHostCommunication();
+        assertTrue("signed in with a user id", AppRule.waitFor(30000, () -> JavaCore.getUserId() != null));
+        String user = JavaCore.getUserId();
+        assertTrue("listen uploaded", AppRule.waitFor(30000, () -> listens(user).size() == 1));
+        JSONObject listen = listens(user).get(0);
+        String id = serverIdOf(core, played);
+        assertNotNull(id);
+        assertEquals(id, listen.getString("songId"));
+        assertEquals("random shuffle", listen.getString("sourceType"));
+        assertEquals("skip", listen.getString("action"));
+        assertTrue("listen sent", AppRule.waitFor(30000, () -> listensLeft(core) == 0));
+    }
+
     // ---- helpers ----
 
-    private static NetworkInfo wifi(NetworkInfo.State state) {
+    private static NetworkInfo connection(int type, NetworkInfo.State state) {
         return ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state);
+                type, 0, true, state);
+    }
+
+    /** Sets "Wi-Fi only" as given and puts the device on mobile data, its Wi-Fi down. */
+    private ShadowConnectivityManager onMobileData(boolean wifiOnly) {
+        PreferenceManager.getDefaultSharedPreferences(rule.app).edit().putBoolean("wifi_only", wifiOnly).commit();
+        ShadowConnectivityManager network = shadowOf(rule.app.getSystemService(ConnectivityManager.class));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                connection(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = connection(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setActiveNetworkInfo(mobile);
+        return network;
+    }
+
+    /** Brings the Wi-Fi up and makes it the active network. */
+    private static void wifiBack(ShadowConnectivityManager network) {
+        NetworkInfo wifi = connection(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setActiveNetworkInfo(wifi);
     }
 
     /** Starts a random shuffle the way the widget's play button does. */
@@ -343,6 +421,11 @@
         }
     }
 
+    /** The server id the database holds now for the song of that name. */
+    private static String serverIdOf(JavaCore core, Song song) {
+        return songs(core).stream().filter(s -> s.getName().equals(song.getName())).findFirst().get().getServerId();
+    }
+
     private static java.util.Set<String> serverIds(JavaCore core) {
         java.util.Set<String> ids = new java.util.HashSet<>();
         for (Song s : songs(core)) {
@@ -353,6 +436,11 @@
 
     private static List<JSONObject> listens(String user) {
         return ofUser(state().optJSONArray("listens"), user);
+    }
+
+    private static List<JSONObject> uploads(String user) {
+        JSONArray uploads = state().optJSONArray("uploads");
+        return uploads == null ? new ArrayList<>() : ofUser(uploads, user);
     }
 
     private static List<JSONObject> ofUser(JSONArray array, String user) {
